VCardUrl keeps a detailed url type name that it reads from a parsed property and writes back when the card is saved. Callers cannot read or set it. Code that builds a contact cannot give a url a type beyond the built-in ones, and code that reads a card cannot see a custom type name that came in.

The url type name should be readable and settable from outside. Setting a name that matches a known type should select that type. Setting any other non-empty name should make sure that name, not a stale built-in type, is what gets written out.

Today the class holds four pieces of state: `typeMap`, `url`, `urlType` and the private `urlTypeName`. `urlTypeName` is filled only by the constructor that takes a `VCardProperty`, from that property's charset. `toProperty` writes it back only when `urlType` is not a defined, non-None `VCardUrlType` value. So the value survives a parse-and-save round trip, but nothing outside the class can see or change it. A contact mapper that builds a `VCardUrl` with the public constructor and `setUrl` can only choose among the enum values through `setUrlType`. It has no way to attach a custom type.

The wanted feature is a public getter and setter for the type name. The getter is simple: it returns the stored string, which may be null. The setter needs more care because of how `toProperty` picks what to write. A defined, non-None `urlType` always wins over the name. Suppose the setter only stored the string. A caller who had earlier called `setUrlType(VCardUrlType.HOME)` and then set a custom name would find that name silently ignored on output, which defeats the point. So when the name is non-empty and is not a known type, the setter resets `urlType` to `VCardUrlType.None`. When the name is one the class already knows, the setter selects the matching enum value, so both properties tell the same story.

Recognising a known name is already done in `readUrlType`. It upper-cases the value invariantly and looks it up in `typeMap`. I don't want the setter to copy that logic, so I move the lookup into a small private helper. It returns the mapped `Integer`, or null for a null, empty or unknown name, and `readUrlType` calls it inside its loop. The loop keeps its behaviour: empty values are skipped, unknown values are ignored, and the last known value wins because every match overwrites `urlType`. The helper returns `Integer` rather than `int` so that "not found" does not have to be a sentinel that could clash with a real enum value.

A null or empty name passed to the setter clears the stored name and leaves `urlType` alone. Clearing a custom label should not also discard a built-in type the caller set on purpose. With an empty name and a None type, `toProperty` still writes no charset, exactly as before.

I leave the property constructor assigning `urlTypeName` directly rather than calling the new setter. Routing it through the setter would force `urlType` to None whenever the charset holds an unknown string, before `readUrlType` runs. That probably makes no visible difference, but it is a behaviour change nobody asked for. Existing callers that use `setUrl`, `setUrlType` and `toProperty` do not touch the name, so their output is unchanged. `toProperty` itself needs no change, and the saved format stays the same.

Take an example. A caller creates `new VCardUrl()`, calls `setUrl` with an address and `setUrlType(VCardUrlType.HOME)`, then wants the label "X-BLOG". Today there is no way to express that, and `toProperty` writes the HOME name into the charset. With the new setter, and assuming "X-BLOG" is not one of the two `typeMap` keys, `urlType` becomes None. The defined-and-not-None test in `toProperty` then fails, and the charset becomes "X-BLOG".

A second example: a name that `typeMap` resolves to `VCardUrlType.WORK`, given in lower case. The helper upper-cases it, finds it, and `urlType` becomes WORK. `getUrlTypeName` still returns the string as the caller gave it, and `toProperty` writes the enum's own name as it does today.

A test should pin down several things. A custom name overrides a previously set built-in type in the `toProperty` charset. A known name, in any case, sets `getUrlType` to the matching constant. Setting null keeps the current `urlType`. Parsing a property whose parameter values include an unknown entry followed by a known one still yields the known type.

@@ -60,6 +60,32 @@
 	 Detailed url type value
 	*/
 	private String urlTypeName;
+	/**
+	 Gets the detailed url type name.
+	 
+	 @return The url type name, or {@code null} if none is set.
+	*/
+	public final String getUrlTypeName()
+	{
+		return urlTypeName;
+	}
+	/**
+	 Sets the detailed url type name.
+	 A name matching a known {@link VCardUrlType} selects that url type;
+	 any other non-empty name resets the url type to {@link VCardUrlType#None}
+	 so the name itself is written out.
+	 
+	 @param value The url type name.
+	*/
+	public final void setUrlTypeName(String value)
+	{
+		urlTypeName = value;
+		if (StringHelper.isNullOrEmpty(value))
+			return;
+
+		Integer type = findUrlType(value);
+		urlType = type != null ? type : VCardUrlType.None;
+	}
 
 	/**
 	 Creates a new instance of {@link VCardUrl}.
@@ -100,12 +126,28 @@
 		{
 			for (String value : (Iterable<String>) values)
 			{
-				if (!StringHelper.isNullOrEmpty(value) && this.typeMap.containsKey(StringHelper.toUpperInvariant(value)))
+				Integer type = findUrlType(value);
+				if (type != null)
 				{
-					this.urlType = this.typeMap.get_Item(StringHelper.toUpperInvariant(value));
+					this.urlType = type;
 				}
 			}
 		}
+	}
+
+	/**
+	 Looks up the specified url type name among the known url types.
+	 
+	 @param name The url type name.
+	 @return The matching {@link VCardUrlType} value, or {@code null} if the name is not known.
+	*/
+	private Integer findUrlType(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+			return null;
+
+		String key = StringHelper.toUpperInvariant(name);
+		return this.typeMap.containsKey(key) ? this.typeMap.get_Item(key) : null;
 	}
 
 	/**
